The match centre tests for the finished game, the game before kick-off and the line-up tab write each group of expected texts twice: once to check that the texts are present, once to check that they stand apart. The two copies can drift, so a text may be checked for presence but never for overlap, with nothing to show whether that was intended. Most of the presence checks also fail without saying what was on screen. Please have each group stated once, keep every present check, and make any missing text report the texts shown.

Three tests follow the same pattern. Each reads the screen's texts into a list, asserts group by group that the list contains the expected strings, fetches the decor view, and passes the strings again, group by group, to `ProgramRun.assertTextsApart`. The finished game does this for four groups, the line-up tab and the game before kick-off for three each. That makes ten groups, every one spelled out in two places several lines apart.

The weakness is that nothing ties the two copies together. Adding a label to a presence check and forgetting its twin leaves a test that still passes and still looks thorough. The file already holds one such difference: before kick-off, the presence check for the second group starts with "W", "L" and "D", while the matching layout check starts at "Last meetings". A reader has to compare two long lines to notice it, and then guess whether it is deliberate.

There is a second, smaller awkwardness. Only the first presence check in each test passes `texts.toString()` as its message. Take the finished game with "B Winger" absent from the screen. The assertion that covers "A Striker", "12'", "R Forward", "40'", "B Winger" and "77'" has no message, so it fails as a bare assertion error and I have to rerun with extra output to learn what was shown. If "Matchday 1" is absent instead, the first assertion prints the whole list. With one shared check, both cases print the list.

So I want a small private helper that takes the game activity and the expected texts, asserts presence with the list as the message, and then runs the layout check on the decor view with the same array. It belongs beside the other static helpers. The call for the scorers then names its six strings once, and those same six values reach both checks. `List.of(expected)` on a `String` array yields a list of its elements, so `containsAll` compares the same strings as today. `assertTextsApart` is called here with differing numbers of strings, so it is almost certainly a varargs method and should accept the array as it is; compiling the test settles that.

The form letters need care. Folding "W", "L" and "D" into the shared call would add a layout check that does not exist today, and it could well fail or pick an arbitrary view, since form letters probably occur more than once on a preview. Dropping them would lose a check. I therefore keep them in a presence assertion of their own, with a short comment saying that only presence is checked, and give that assertion the list as its message too. The difference that is easy to miss today then becomes explicit.

I considered keeping the single `texts` list and passing it to the helper along with the view. That saves a few reads of the screen, but every call would carry two extra arguments, and a caller could pair a list with the wrong root. Reading the texts afresh in each call is simpler, and nothing between these assertions taps or scrolls, so each read should give the same list. Declaring the groups as local lists and using them in both places would remove the double spelling but leave two assertions per group to keep in step.

The order of the checks shifts slightly. Today all groups are tested for presence before any is tested for layout; afterwards each group gets both before the next begins. A screen with an overlap in its first group and a missing text in its third would report the overlap first. The set of conditions a passing test guarantees stays the same. In the finished game, the `screen` variable has to remain, because the `assertOnScreen` call right after it looks up "Possession", "58%" and "Shots" through it. The other two tests no longer need theirs.

No new test is called for, since the tests themselves are what changes. What has to be verified is that every string in the old presence checks and every string in the old layout checks still appears in the new calls, group by group, and that the three tests still pass against the same feeds.

@@ -102,6 +102,17 @@
         }
         // Reached when the scroll falls between page edges, as during a scroll that has not ended.
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Checks one group of texts: the screen shows all of them, and they stand apart from each
+     * other.
+     */
+    private static void assertShownApart(Activity game, String... expected) {
+        // The texts found are the failure message, so a missing one can be told from a changed one.
+        List<String> texts = LfpFeeds.texts(game);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+        ProgramRun.assertTextsApart(game.getWindow().getDecorView(), expected);
     }
 
     /** Taps the view of the id nearest to the text, and the player popup it opens; returns what that started. */
@@ -148,16 +159,11 @@
         // events and match stats.
         Activity game = openGame("several", null);
         assertEquals("BEL 2 - RIV 1", game.getTitle().toString());
-        List<String> texts = LfpFeeds.texts(game);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Belravel FC", "Rivals United", "Full time", "Matchday 1")));
-        assertTrue(texts.containsAll(List.of("A Striker", "12'", "R Forward", "40'", "B Winger", "77'")));
-        assertTrue(texts.containsAll(List.of("Key events", "Goal", "Yellow card", "R Defender")));
-        assertTrue(texts.containsAll(List.of("1-2-1", "1-1-2", "Match stats", "Possession", "58%", "42%", "Shots", "14", "Corners")));
+        assertShownApart(game, "Belravel FC", "Rivals United", "Full time", "Matchday 1");
+        assertShownApart(game, "A Striker", "12'", "R Forward", "40'", "B Winger", "77'");
+        assertShownApart(game, "Key events", "Goal", "Yellow card", "R Defender");
+        assertShownApart(game, "1-2-1", "1-1-2", "Match stats", "Possession", "58%", "42%", "Shots", "14", "Corners");
         View screen = game.getWindow().getDecorView();
-        ProgramRun.assertTextsApart(screen, "Belravel FC", "Rivals United", "Full time", "Matchday 1");
-        ProgramRun.assertTextsApart(screen, "A Striker", "12'", "R Forward", "40'", "B Winger", "77'");
-        ProgramRun.assertTextsApart(screen, "Key events", "Goal", "Yellow card", "R Defender");
-        ProgramRun.assertTextsApart(screen, "1-2-1", "1-1-2", "Match stats", "Possession", "58%", "42%", "Shots", "14", "Corners");
         ProgramRun.assertOnScreen(ProgramRun.withText(screen, "Possession"), ProgramRun.withText(screen, "58%"), ProgramRun.withText(screen, "Shots"));
         ProgramRun.assertReadable(game.findViewById(R.id.lfp_statistics_home_team_name), game.findViewById(R.id.lfp_statistics_home_team_formation),
                 game.findViewById(R.id.lfp_statistics_away_team_name), game.findViewById(R.id.lfp_statistics_away_team_formation));
@@ -181,14 +187,12 @@
         // card is GONE and the g2 plays feed is not served.
         Activity game = openGame("several", null, 2);
         assertEquals("HAR - BEL", game.getTitle().toString());
+        assertShownApart(game, "Harbour City", "Preview", "Harbour Stadium", "Buy tickets");
+        // The form letters are checked for presence only, not for their layout.
         List<String> texts = LfpFeeds.texts(game);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Harbour City", "Preview", "Harbour Stadium", "Buy tickets")));
-        assertTrue(texts.containsAll(List.of("W", "L", "D", "Last meetings", "Nov 12, 2023", "Season averages", "Goals per game")));
-        assertTrue(texts.containsAll(List.of("H Scorer", "5", "A Striker", "11")));
-        View screen = game.getWindow().getDecorView();
-        ProgramRun.assertTextsApart(screen, "Harbour City", "Preview", "Harbour Stadium", "Buy tickets");
-        ProgramRun.assertTextsApart(screen, "Last meetings", "Nov 12, 2023", "Season averages", "Goals per game");
-        ProgramRun.assertTextsApart(screen, "H Scorer", "5", "A Striker", "11");
+        assertTrue(texts.toString(), texts.containsAll(List.of("W", "L", "D")));
+        assertShownApart(game, "Last meetings", "Nov 12, 2023", "Season averages", "Goals per game");
+        assertShownApart(game, "H Scorer", "5", "A Striker", "11");
         assertEquals(View.GONE, game.findViewById(R.id.lfp_playbyplay_timeline_card_root).getVisibility());
         assertTrue(!feeds.served().contains("/feed/gamestats_plays/g2"));
 
@@ -219,14 +223,9 @@
         // with null as that fragment's second argument. Here the home team shows its full name,
         // Belravel Football Club, where the statistics tab showed Belravel FC.
         Activity game = openGame("several", (id, active) -> LFPLineUpFragment.newInstance(id, null));
-        List<String> texts = LfpFeeds.texts(game);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Belravel Football Club", "1-2-1", "A Keeper", "A Striker")));
-        assertTrue(texts.containsAll(List.of("Rivals United", "1-1-2", "R Forward", "R Wide")));
-        assertTrue(texts.containsAll(List.of("Substitutes", "A Sub", "R Sub", "Coaches", "A Coach", "R Coach")));
-        View screen = game.getWindow().getDecorView();
-        ProgramRun.assertTextsApart(screen, "Belravel Football Club", "1-2-1", "A Keeper", "A Striker");
-        ProgramRun.assertTextsApart(screen, "Rivals United", "1-1-2", "R Forward", "R Wide");
-        ProgramRun.assertTextsApart(screen, "Substitutes", "A Sub", "R Sub", "Coaches", "A Coach", "R Coach");
+        assertShownApart(game, "Belravel Football Club", "1-2-1", "A Keeper", "A Striker");
+        assertShownApart(game, "Rivals United", "1-1-2", "R Forward", "R Wide");
+        assertShownApart(game, "Substitutes", "A Sub", "R Sub", "Coaches", "A Coach", "R Coach");
         View lineUp = shownPage(game);
         ProgramRun.assertReadable(lineUp.findViewById(R.id.lfp_home_team_name), lineUp.findViewById(R.id.lfp_home_lineup_formation_name),
                 lineUp.findViewById(R.id.lfp_away_team_name), lineUp.findViewById(R.id.lfp_away_lineup_formation_name));
